The automatic font switching does not always follow what the view actually shows. Text given in a layout file never goes through language detection, so an Arabic label in an English conversation is drawn in the English font. Turning auto font back on changes nothing until the next setText, so the view keeps a stale font. Callers also have no way to ask which language's font the view is using. The auto font should follow the current content in these cases, and the active font language should be readable from outside.

The view picks its typeface in two ways. At construction, `inti` reads the saved conversation language from `Options` and applies that language's regular font from the theme. After that, the `setText` override runs `LorvezaTools.checkLanguage` on the text while `isAutoFont` is true and calls `setTypeFace` with the result. `setAutoFont` only flips the flag.

The first gap is a Java ordering detail. `isAutoFont` has the initializer `=true`, and field initializers run only after the superclass constructor returns. The `TextView` constructor applies layout text such as `android:text` by calling `setText`, and that call reaches our override while `isAutoFont` still holds its default of false. Detection is skipped, and `inti` then applies the conversation language font. So text that comes from a layout is always drawn in the conversation font, never in the font of its own language. For example, a view declared with Arabic text, in an English conversation, ends up with the English regular font today. Under the new code, `inti` applies the conversation font first and then checks the text already in the view. `checkLanguage` probably reports arabic, so the Arabic regular font replaces it.

The second gap is `setAutoFont`. If a caller turns auto font off, sets some text, and then turns it back on, the flag is set but the font still belongs to whatever was applied before. Nothing fixes it until the next `setText`. With `setAutoFont(false)`, then `setText("Hello")`, then `setAutoFont(true)`, the font currently stays as it was. In the new version, switching from off to on re-checks the current text, presumably finds english, and applies the English regular font. Passing true while the flag is already true does nothing new, and neither does passing false. That keeps repeated calls cheap, and a font chosen by hand stays in place when auto font is turned off.

Both fixes need the same step: run detection on `getText()` when auto font is on, the view is not in edit mode, and there is text. I put this in one private method and call it from `inti` and from `setAutoFont`. I skip empty text on purpose. A view built without layout text holds an empty string after construction, and today it keeps the conversation font until real text arrives. Running detection on "" would replace that font with whatever `checkLanguage` returns for empty input, which would change the look of every empty view. `setText` itself still runs detection on every call, empty text included, so callers that set text see the same result as before.

There is also duplication. `inti` and `setTypeFace` contain the same switch from language to the theme's regular font path. `inti` can simply call `setTypeFace` with the conversation language. I move the switch into a small static method that returns the asset path, or an empty string for languages without a regular font. The behaviour stays the same. english and arabic map to `getEnglishRegular` and `getArabicRegular`, other values apply no typeface, and a null language still fails in the switch exactly as it does now. I am not adding a null check, because it would change an exception that existing code may run into.

For the readable font language, I add a field recording the language whose font `setTypeFace` last applied. It is set only when a typeface is actually applied, so a detection result with no theme font leaves both the font and the recorded language unchanged. A public getter returns it, or null if no theme font has been applied, for example when the conversation language has none and no detection has matched. The field has no initializer on purpose. With an initializer, Java would reset it after the superclass constructor. It is never written during that phase anyway, because detection is skipped there. The getter only tracks fonts applied through this class. A direct call to the framework's `setTypeface` does not update it, and the javadoc says so.

I considered two other ways to handle layout text. One is to drop the field initializer and set the flag in each constructor. That still would not help, because the superclass `setText` has already run by then. The other is to override `onFinishInflate`, but that only fires for inflated views, while the problem belongs to any constructor path that sets text. Re-checking at the end of `inti` covers all three constructors in one place.

Callers keep working. The recycler adapter builds a view in code and then sets HTML text. That view has no layout text, so construction behaves as before, and its `setText` detection is unchanged. The dialog and rating view holders call `setText` and use the type only as a field type, so they see no difference. Views with layout text and auto font on will now get the font of their text's detected language.

Three comments need updating: the header, which says construction applies only the conversation font; the javadoc on `isAutoFont`, which should mention that turning it back on re-checks the shown text; and a short note in `setText` explaining why layout text is handled in `inti`. A test should check that a view inflated with Arabic text under an English conversation reports arabic from the getter. It should check that an empty view keeps the conversation language. It should check that turning auto font off, setting English text and turning it on again switches the reported language to english. It should also check that calling `setAutoFont(true)` while already on leaves a hand-set font alone until the next `setText`.

@@ -1,9 +1,10 @@
 /*
  * A text view drawn in the theme's regular font for the language of its content. Construction
- * applies the regular font for the saved conversation language. After that, while auto font is on,
- * every setText runs language detection on the raw text and switches to the regular font for the
- * result before passing the text to the superclass. Fonts are asset paths from the shared Theme
- * instance.
+ * applies the regular font for the saved conversation language, then, while auto font is on, runs
+ * language detection on any text the view already holds from its layout attributes. After that,
+ * while auto font is on, every setText runs language detection on the raw text and switches to the
+ * regular font for the result before passing the text to the superclass. Turning auto font back on
+ * re-checks the text already shown. Fonts are asset paths from the shared Theme instance.
  */
 package com.lorveza.bot.Views;
 
@@ -20,9 +21,16 @@
 public class CustomNormalTextView extends AppCompatTextView {
     /**
      * When false, setText leaves the typeface as it is, so a font set at construction or through
-     * setTypeFace stays.
+     * setTypeFace stays. Turning it back on re-checks the text already shown.
      */
     private boolean isAutoFont=true;
+
+    /**
+     * Language whose regular font was last applied through this class, or null while none has
+     * been applied. Left without an initializer so the superclass constructor cannot be followed
+     * by a reset.
+     */
+    private Options.languages fontLanguage;
 
     public CustomNormalTextView(Context context) {
         super(context);
@@ -43,39 +51,56 @@
         if (!isInEditMode()) {
 
             Options options=new Options(context);
-            Options.languages fontName = options.getConversationLanguage();
-            String fontType="";
-            // Language values other than english and arabic leave fontType empty, so no typeface
-            // is applied.
-            switch (fontName){
-                case english:
-                    fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
-                    break;
-                case arabic:
-                    fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
-                    break;
-            }
-            if(fontType!=null && !fontType.isEmpty())
-               setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontType));
+            // Language values other than english and arabic have no regular font, so no typeface
+            // is applied for them.
+            setTypeFace(options.getConversationLanguage());
+
+            // Layout text reached setText before isAutoFont was initialised, so check it here.
+            refreshAutoFont();
         }
     }
     public void setAutoFont(boolean autoFont) {
+        boolean wasAutoFont = isAutoFont;
         isAutoFont = autoFont;
+        if (autoFont && !wasAutoFont)
+            refreshAutoFont();
     }
 
     public void setTypeFace(Options.languages fontName) {
 
-        String fontType="";
+        String fontType=regularFontFor(fontName);
+        if(fontType!=null && !fontType.isEmpty()) {
+           setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontType));
+           fontLanguage = fontName;
+        }
+    }
+
+    /**
+     * Returns the language whose regular font was last applied through this class, or null if
+     * none has been applied. Typefaces set directly with setTypeface are not tracked.
+     */
+    public Options.languages getFontLanguage() {
+        return fontLanguage;
+    }
+
+    private static String regularFontFor(Options.languages fontName) {
         switch (fontName){
             case english:
-                fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
-                break;
+                return Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
             case arabic:
-                fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
-                break;
+                return Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
         }
-        if(fontType!=null && !fontType.isEmpty())
-           setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontType));
+        return "";
+    }
+
+    /**
+     * Runs language detection on the text already shown, if auto font is on and there is text.
+     * Empty text keeps the current font.
+     */
+    private void refreshAutoFont() {
+        CharSequence text = getText();
+        if (isAutoFont && !isInEditMode() && text != null && text.length() > 0)
+            setTypeFace(LorvezaTools.checkLanguage(text.toString()));
     }
 
     @Override
@@ -83,7 +108,8 @@
 
         if (isAutoFont) {
 
-            // Here the text is checked untrimmed, unlike in the light variant.
+            // Here the text is checked untrimmed, unlike in the light variant. During superclass
+            // construction isAutoFont is still false, so layout text is checked in inti instead.
             Options.languages fontName = LorvezaTools.checkLanguage(text.toString());
            setTypeFace(fontName);
 
